When a moment with several images is published, the pictures go out in whatever order the uploaded-image map happens to iterate. If that map is filled as uploads finish, the published order can differ from the one the author arranged, and nothing lets the caller correct it.

Let whoever constructs a MomentSender optionally state the image order, using the keys of the uploaded-image map. Uploaded images that the order does not mention must still be published, after the ordered ones, and mentioned keys without an uploaded image are ignored. Callers that state no order must get today's result.

The order of images in a moment is part of what the author composes, yet buildImgParam takes it from the iteration of imgUrls. The loop walks the map entries and appends the url, the size and the type of each one to three lists on data. Whatever order the map yields is therefore the order that is serialized into imgParam.data, and the constructor has no value that can influence it.

Whether that order is right depends on how the map is filled, which is the business of the upload code. If images upload in parallel and each one is stored when it completes, a small picture can overtake a large one. If the map is a plain hash map, the order has nothing to do with the author at all. I have not checked which case applies, but in both of them the sender is the last point where the order can be put right before the request body is built.

I want the order to be an optional constructor value. The constructor already takes the content, the selected topics, the vote card and the category tag, so what the author composed is handed over there, and the order belongs with it. The alternative is another parameter on send, but send is an override from PublishSender, so that would change the interface and probably affect other senders that have no use for an image order. Asking callers to pass a correctly ordered map is also possible, but it hides an important requirement in the choice of a map implementation.

The order has to refer to images by something that the caller knows before the upload ends. The map keys serve that purpose, because they are what ties an UploadedImage to its source. They are probably the local paths, although the sender does not need to know this. Urls would be a poor choice, since they presumably exist only after the upload. So imageOrder is a List<String> of map keys with an empty list as its default.

A new private function, sortImages, does the ordering. It copies the map into a LinkedHashMap, removes the image for each key in imageOrder from that copy and collects it, and finally appends the images that are left. Working on a copy matters because buildImgParam receives the caller's own map, and removing entries from that one would be a surprising side effect, especially if the caller sends again after a failure.

Take a map that iterates as b.jpg, a.jpg, c.jpg with the urls u-b, u-a, u-c, while the author arranged a.jpg, b.jpg, c.jpg. The present loop fills imageUrls with u-b, u-a, u-c. With imageOrder set to a.jpg, b.jpg, c.jpg, the new loop fills it with u-a, u-b, u-c. Without an imageOrder, nothing is removed from the copy, and its values come out as u-b, u-a, u-c, exactly as they do now.

An incomplete or inaccurate order must never lose a picture. With the same map and the order c.jpg, x.jpg, c.jpg, the first key yields u-c. The key x.jpg has no entry and is skipped, and the repeated c.jpg finds nothing because its image has already left the copy. The remaining images follow in map order, so the result is u-c, u-b, u-a. Dropping the unlisted images or failing the publish would both be worse, because an image that was uploaded is one that the author wanted to show.

The three lists on data have to stay aligned, since index i in imageUrls, imageSizes and imageTypes describes the same picture. I keep the single loop for that reason and only change what it iterates over, from map entries to the sorted UploadedImage values. Sorting each list separately would invite mismatches. The fields that go into each list stay the same, so the request body keeps its shape and only the sequence of its elements can change.

Compatibility is simple because the new constructor value comes last and has a default. PublishMomentActivity constructs a MomentSender from Kotlin, so its call compiles unchanged and keeps map order until it passes an order of its own. Kotlin defaults do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available to them. The comments that describe the constructor values, the image order and the loop need to match the new behaviour as well.

Tests should parse imgParam.data and compare all three lists, not only the urls, with images that differ in size and type so that a misalignment shows up. The cases worth pinning down are no order, a full order that differs from map order, a partial order, and an order with an unknown and a repeated key. One more check should confirm that the map passed in still holds all of its entries afterwards.

@@ -3,7 +3,8 @@
  * uploaded, and copies the constructor values into the shared fields. It serializes the content
  * into a JSON string and posts it through Retrofit via CacheRequest. The result reaches the
  * caller's PublishCallBack as success with the new id, or as failure with a code and message. A
- * video takes precedence over images, and text is the fallback when neither is present.
+ * video takes precedence over images, and text is the fallback when neither is present. Images go
+ * out in the order given to the constructor, or in the upload map's order when none is given.
  */
 package com.tencent.wegame.publish.moment
 
@@ -36,12 +37,17 @@
 
 /**
  * The constructor values are kept for every send, while each send builds a new param object.
+ *
+ * imageOrder is optional and lists keys of the image map passed to send, in the order in which the
+ * images should appear in the moment. It only affects image moments. When it is empty, the images
+ * keep the iteration order of that map.
  */
-class MomentSender(context: Context, private val userId: String,
+class MomentSender @JvmOverloads constructor(context: Context, private val userId: String,
         private val content: String, private val gameId: Int,
         private val selectedTopicList: List<String>,
         private val voteCard: VoteCardBuilderBean?,
-        private val categoryTag: CategoryTag?)
+        private val categoryTag: CategoryTag?,
+        private val imageOrder: List<String> = emptyList())
 : PublishSender {
 
     val tag = "MomentSender"
@@ -127,6 +133,25 @@
         return videoParam
     }
 
+    /**
+     * Returns the uploaded images in the order of imageOrder. Images whose key is not listed there
+     * follow in the map's iteration order, so every uploaded image is published exactly once.
+     */
+    private fun sortImages(imgUrls: Map<String, UploadedImage>): List<UploadedImage> {
+        // Works on a copy, because the map belongs to the caller.
+        val remaining = LinkedHashMap<String, UploadedImage>(imgUrls)
+        val sorted = ArrayList<UploadedImage>()
+        for (key in imageOrder) {
+            // A key without an uploaded image, or one that was already taken, yields null here.
+            val image = remaining.remove(key)
+            if (image != null) {
+                sorted.add(image)
+            }
+        }
+        sorted.addAll(remaining.values)
+        return sorted
+    }
+
     private fun buildImgParam(imgUrls: Map<String, UploadedImage>): PublishImgParam {
         val imgParam = PublishImgParam()
 
@@ -138,17 +163,17 @@
         data.content = content
         data.number = data.content.length
 
-        // Runs in the map's iteration order and keeps the url, size and type lists aligned by
+        // Runs in the order set by sortImages and keeps the url, size and type lists aligned by
         // index, so index i in each list describes the same image.
-        for (entry in imgUrls) {
-            data.imageUrls.add(entry.value.url)
+        for (image in sortImages(imgUrls)) {
+            data.imageUrls.add(image.url)
             data.imageSizes.add(
                     ImgSize(
-                            entry.value.width,
-                            entry.value.height
+                            image.width,
+                            image.height
                     )
             )
-            data.imageTypes.add(entry.value.type)
+            data.imageTypes.add(image.type)
         }
 
         imgParam.data = onCreateGson().toJson(data)
